The client-name search has no notion of "still running". Once a search has answered, it stays tracked, so the owning screen cannot tell whether a search is still pending, for example to show or hide a progress indicator. The callbacks also never check whether they belong to the newest search, or to one the owner has since cancelled. Keeping stale results away relies entirely on cancellation stopping delivery. The screen should be able to ask whether a search is in progress, and results from superseded or cancelled searches should never reach the listener.

The domain object keeps one field, mAsyncGetClientsMatchingNamesRequest. findClient cancels whatever the field holds, stores a new request and executes it. cancelRequests cancels the request and nulls the field. The two anonymous callbacks forward the error or the response to the listener whenever a listener is set. They never look at the field.

The field has two weak points. First, it is only ever cleared by cancelRequests. After a search answers, the field still points at the finished request, so "field is non-null" says nothing about whether work is pending. The fragment that owns this object cannot learn that from the domain at all. Second, the comment in findClient says replies from an earlier search are cancelled before they can replace the newer result. That promise rests wholly on the request wrapper's cancel() suppressing delivery. If a reply is probably already on its way to the main thread when cancel runs, nothing in the callbacks stops it from being forwarded. The same holds after cancelRequests: a late reply still reaches the listener even though the owner asked to forget the search.

I want each callback to know which search it belongs to. One option is to capture the request object itself and compare it with the field. But the anonymous listeners are passed into the constructor before the request exists, so they cannot capture it without an awkward holder. A plain int counter, mSearchGeneration, is simpler. findClient bumps it and captures the new value in a final local. cancelRequests also bumps it, so every in-flight callback becomes stale at once. A small private helper, finishSearch(generation), returns false for a stale generation. For the current one, it clears the field and returns true. Both callbacks call it first and return early on false. Clearing the field there is what makes a public isSearchInProgress() meaningful: it simply reports whether the field is non-null.

Ordering is fine even if the wrapper reports synchronously from execute(). The field is assigned before execute() is called, so finishSearch clears it after assignment, never before. Volley delivers callbacks on the main thread, and findClient and cancelRequests are probably called from the fragment on the main thread too. So a plain int without synchronisation is enough. Overflow of the counter is irrelevant in practice. Even on wraparound, equality only matters against the single live generation.

Take an example. The owner calls findClient("Ann", "Lee") and then findClient("Bo", "Ng"), which gives generations 1 and 2. Today, if the Ann reply slips past the cancel, the listener receives Ann's matches. If it arrives after Bo's, it overwrites them on screen. With the generation check, finishSearch(1) sees 2 and returns false, and the reply is dropped. When Bo's reply arrives, finishSearch(2) returns true, the field becomes null and isSearchInProgress() turns false. Today, after that same reply, the field would still hold Bo's request indefinitely. Second example: findClient("Ann", "Lee"), then cancelRequests(). The generation moves from 1 to 2, so any Ann reply or error is ignored rather than forwarded.

What callers get stays the same for the normal path. A single search that completes still delivers exactly one response or one error to the listener, unchanged. The raw VolleyError is still passed through, and a null listener still drops results. The public methods keep their signatures, and the fragment's constructor call and findClient call compile as before. The only additions are the new query method and the guarantee that stale replies are dropped. I also update the header comment and the findClient comment so they describe the generation check instead of promising that cancel alone prevents stale delivery.

A test should pin down a few cases. Two consecutive searches where the first reply is delivered after the second search starts should reach the listener only once, with the second result. A reply delivered after cancelRequests must not reach the listener. isSearchInProgress should be true between findClient and the reply or error, false afterwards, and false after cancelRequests. An error on the current search should clear the in-progress state just as a response does.

@@ -2,7 +2,10 @@
  * Searches for clients by first and last name with an async request and passes either the response
  * or the VolleyError to the listener. findClient cancels any earlier search before starting a new
  * one, so at most one search is tracked at a time. cancelRequests lets the owner stop and forget
- * it. A null listener means results and errors are dropped.
+ * it. A null listener means results and errors are dropped. Every search carries a generation number;
+ * a reply whose generation is no longer current (a newer search started or cancelRequests ran) is
+ * dropped. A search stops being tracked once its reply or error arrives, and isSearchInProgress tells
+ * the owner whether one is still pending.
  */
 package com.weldaza.fma.domain.view;
 
@@ -22,6 +25,9 @@
 
 	private AsyncGetClientsMatchingNamesRequest mAsyncGetClientsMatchingNamesRequest;
 
+	// Bumped whenever a search starts or is cancelled; callbacks from an older generation are ignored.
+	private int mSearchGeneration;
+
 	private FindAccountViewDomainListener listener;
 
 	public FindAccountViewDomain(FindAccountViewDomainListener pListener) {
@@ -29,23 +35,47 @@
 	}
 
 	public void cancelRequests() {
+		mSearchGeneration++;
 		if (mAsyncGetClientsMatchingNamesRequest != null) {
 			mAsyncGetClientsMatchingNamesRequest.cancel();
 			mAsyncGetClientsMatchingNamesRequest = null;
 		}
 	}
 
+	/**
+	 * Returns true while the newest search has neither answered nor been cancelled.
+	 */
+	public boolean isSearchInProgress() {
+		return mAsyncGetClientsMatchingNamesRequest != null;
+	}
+
+	/**
+	 * Stops tracking the search of the given generation if it is still the current one.
+	 * Returns false when the callback belongs to a superseded or cancelled search.
+	 */
+	private boolean finishSearch(int generation) {
+		if (generation != mSearchGeneration) {
+			return false;
+		}
+		mAsyncGetClientsMatchingNamesRequest = null;
+		return true;
+	}
+
 	public void findClient(String firstName, String lastName) {
-		// Cancelling first leaves only the newest search tracked, so replies from an earlier
-		// search are cancelled before they can replace the newer result.
+		// Cancelling first leaves only the newest search tracked; the generation check in the
+		// callbacks drops any reply from an earlier search that still gets delivered.
 		if (mAsyncGetClientsMatchingNamesRequest != null) {
 			mAsyncGetClientsMatchingNamesRequest.cancel();
 		}
+		final int generation = ++mSearchGeneration;
 
 		mAsyncGetClientsMatchingNamesRequest = new AsyncGetClientsMatchingNamesRequest(firstName, lastName,
 				new Response.ErrorListener () {
 					@Override
 						public void onErrorResponse(VolleyError error) {
+						if (!finishSearch(generation)) {
+							return;
+						}
 						// The raw VolleyError is passed on unchanged, with no mapping to a
 						// user-facing message.
 						if (FindAccountViewDomain.this.listener != null) {
@@ -57,6 +87,9 @@
 				new Response.Listener<GetClientsMatchingNamesResponse> () {
 					@Override
 						public void onResponse(GetClientsMatchingNamesResponse getClientsMatchingNamesResponse) {
+						if (!finishSearch(generation)) {
+							return;
+						}
 						if (FindAccountViewDomain.this.listener != null) {
 							FindAccountViewDomain.this.listener.asyncGetClientsMatchingNamesRequestRequestFinished(getClientsMatchingNamesResponse);
 						}
